The formula tokenizer in CalculatedField hand-writes the same "advance while the character belongs to a class" loop three times: for the rest of a name, for the space before a '(', and for the rest of a number. The rules should live in one place, so they cannot drift apart, and the parsing should stay exactly as it is.

parse walks the formula with an index and, for each kind of token, runs its own copy of the same loop: bound-check end against formula.length(), test formula.charAt(end) against a character class, step forward. The name loop accepts letters, digits and '_'. The lookahead uses a separate variable next and accepts whitespace. The number loop accepts digits and '.'. Each copy repeats the length check and the charAt call inline. That makes the character classes hard to see and easy to edit in one place but not another.

I want each class named once, with one scanning routine shared by all three. Since the file avoids lambdas and diamonds, a functional predicate is out. A static helper that takes a kind flag would need its own switch anyway. A small private enum, Run, with NAME, NUMBER and SPACE constants fits better. It holds the class test in has and the loop in skip, so every call site shrinks to one line such as end = Run.NAME.skip(formula, end). The quoted-string loop stays as it is, because its doubled-quote rule is not a plain character class. The first-character test (letter or '_', or a digit) also stays, because it decides which run to use rather than continuing one.

The behaviour must not change. skip starts at the given position and returns the first position whose character is outside the class, or formula.length(), just as the old loops did. Each run is called from i + 1 or from end, as before. For "UPPER (PRODUCT) || 'it''s' || 2.5", today "UPPER" ends at 5 and next skips the space to 6, where '(' makes it function text. "PRODUCT" becomes a column, and "2.5" is one token. The new calls give the same 5, 6 and "2.5". "PRICE * NOPE" still returns null on NOPE. "1.2.3" is still one token, because NUMBER keeps accepting '.'.

No public signature changes. A test should pin the token lists for the LABEL formula and the null result for the BAD one, so that the run boundaries stay fixed.

@@ -70,14 +70,9 @@
             char c = formula.charAt(i);
             int end = i + 1;
             if (Character.isLetter(c) || c == '_') {
-                while (end < formula.length() && (Character.isLetterOrDigit(formula.charAt(end)) || formula.charAt(end) == '_')) {
-                    end++;
-                }
+                end = Run.NAME.skip(formula, end);
                 String name = formula.substring(i, end);
-                int next = end;
-                while (next < formula.length() && Character.isWhitespace(formula.charAt(next))) {
-                    next++;
-                }
+                int next = Run.SPACE.skip(formula, end);
                 if (next < formula.length() && formula.charAt(next) == '(') {
                     ret.add(name);
                 } else {
@@ -89,9 +84,7 @@
                 }
             } else {
                 if (Character.isDigit(c)) {
-                    while (end < formula.length() && (Character.isDigit(formula.charAt(end)) || formula.charAt(end) == '.')) {
-                        end++;
-                    }
+                    end = Run.NUMBER.skip(formula, end);
                 } else if (c == '\'') {
                     // a doubled quote inside the string stands for one quote
                     while (end < formula.length() && (formula.charAt(end) != '\'' || formula.startsWith("''", end))) {
@@ -104,6 +97,36 @@
             i = end;
         }
         return ret;
+    }
+
+    /**
+     * Characters that continue a name or a number, or that may stand between a function name and
+     * its '('.
+     */
+    private enum Run {
+        NAME, NUMBER, SPACE;
+
+        /**
+         * @return the first position at or after from whose character does not belong to this run
+         */
+        int skip(String formula, int from) {
+            int end = from;
+            while (end < formula.length() && has(formula.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean has(char ch) {
+            switch (this) {
+            case NAME:
+                return Character.isLetterOrDigit(ch) || ch == '_';
+            case NUMBER:
+                return Character.isDigit(ch) || ch == '.';
+            default:
+                return Character.isWhitespace(ch);
+            }
+        }
     }
 
     /**
